Tapping a row in the favourite-knowledge list resolves the item by index into whatever list type the request client returns. If that list is not random-access, every tap walks nodes to find the row. Each successful response also builds a fresh click listener just to capture that response's list. Row taps should find their item in constant time whatever list type comes back. The tap handler should exist once per view rather than once per result. What a tap opens, and the empty-view messages, must stay the same.

Today the success callback in updateData casts the response to a List of KnowledgeCategoryItem and hands it to adapter.setNewData. It shows "当前无收藏" when the list is empty. Then it creates a new anonymous OnItemClickListener that captures the list as the final local datas and installs it on topicListView. On a tap that listener calls datas.get(position), builds an Intent for KnowledgeDetailActivity with "topic_id" set from data.id and FLAG_ACTIVITY_SINGLE_TOP, and starts it.

The weak spot is datas.get(position). The only documented expectation is that the client hands back "a list of KnowledgeCategoryItem". Nothing pins the list type. If the client builds it as a linked list, which is natural when items are appended while parsing a response, get walks nodes from one end. Tapping deep into a long favourites list then costs time proportional to the position, on the UI thread, on every tap. The adapter probably indexes into the same list when it binds rows, so it would pay the same cost while scrolling. With a single conversion point I can fix both, because the adapter receives whatever list I pass to setNewData.

Take a response of 200 items delivered as a linked list and a tap on position 150. Under the present lines get walks roughly fifty nodes in from the nearer end before it can build the Intent. Under the new lines the callback sees the list is not RandomAccess and copies it once into an ArrayList. The tap is then a single array index. If the response already is an ArrayList, the instanceof RandomAccess check passes, nothing is copied, and the list is used as is, the same as now.

The second cost is smaller but sits in the same spot. Every successful response allocates a listener whose only job is to close over that response's list. I would rather build the tap handler once, as a field of the fragment, and attach it in onCreateView next to setEmptyView. It reads the current list from a field at tap time. A response then only has to store its list in favoriteItems and call setNewData. Nothing about click handling is rebuilt per result, and the tap logic lives in one place instead of deep inside the request callback.

I considered leaving the listener where it is and only copying the list. That fixes the indexing cost but keeps the per-response allocation and keeps tap handling tied to the callback's local variable. Another option is to ask the adapter for the item at the position. But I do not know what getItem on KnowledgeFavoritesAdapter returns, so relying on it would be a guess. Keeping my own reference to the exact list I handed to setNewData avoids that. Position n in the list view still maps to the same element the adapter shows, as long as the adapter keeps that list, which is the assumption the present comment already states.

favoriteItems starts as Collections.emptyList(), which is random-access, so the field is never null. A tap before any data arrives is not really possible, because the adapter count is 0 and the list view shows emptyView in place of rows. The listener still checks position against items.size() and returns quietly when it is out of range. This costs one comparison. It also replaces what would have been an IndexOutOfBoundsException if the adapter's count and the stored list ever disagreed. I read favoriteItems into a local once per tap so the bounds check and the get use the same list.

The listener field is an anonymous inner class initialised with the fragment, so it can call getActivity() and startActivity() just as the old one did. Its onItemClick parameter named view shadows the fragment's view field, exactly as before, and the body does not touch either. The Intent it builds is unchanged: the same target activity, the same "topic_id" extra taken from data.id, and the same FLAG_ACTIVITY_SINGLE_TOP flag. The user sees the same screen for the same row.

Attaching the listener in onCreateView sits inside the branch that runs only on the first call, where the list view is created. Later calls return the kept view with the listener already in place, so it is attached exactly once per view. The comment saying updateData must follow the lookups stays true. Both the callback and the no-network branch still write to emptyView and adapter, and the callback now also writes favoriteItems, which needs no lookup.

One behaviour shifts for a null response. Today setNewData(null) runs first and datas.size() then throws. With the new lines the instanceof check fails on null and new ArrayList(null) throws before setNewData is reached. Either way the callback ends in a NullPointerException. I adjust the comment that warns about null so it names the copy as well as the size check. I do not add a null guard here, since that is a separate decision about what an empty or broken response should show.

The empty-view texts stay as they are. "当前无收藏" is still set when the stored list has size 0. "列表为空" is still set in onRequestFailed, and "当前无网络" is still set in the no-network branch. The request itself is unchanged: the same user id, token, type 2 and listener shape. FavoritesActivity creates the fragment with its no-argument constructor and keeps using it as a BaseFragment, so nothing outside this class needs to change.

Besides the callback and onCreateView, the imports need ArrayList, Collections and RandomAccess alongside List. The class-level comment says the callback "then wires row taps to KnowledgeDetailActivity", which stops being true, so I reword it. It should say the callback keeps the result for a row-tap listener that is attached once when the view is built.

A test should feed the callback a LinkedList of several items. It should then check that the adapter and favoriteItems receive the same ArrayList instance, and that a tap at the last position starts KnowledgeDetailActivity with that item's id. A second case passes an ArrayList and checks it is stored without copying. A third checks that one listener instance stays on topicListView across two successive successful responses, and that taps after the second response open items from the second list.

@@ -3,7 +3,8 @@
  * fragment first builds its view. onCreateView inflates the layout a single time and keeps it in
  * the view field, so later calls hand back the same view with the list already filled. updateData
  * asks the shared request client for favourites of type 2, and its callback passes the result to
- * KnowledgeFavoritesAdapter and then wires row taps to KnowledgeDetailActivity. The empty-view
+ * KnowledgeFavoritesAdapter and keeps it for the row-tap listener, which is attached once when the
+ * view is built and opens KnowledgeDetailActivity. The empty-view
  * text reports an empty result, a failed request or no network.
  */
 package com.quateren.meiyun.ui.mine;
@@ -27,7 +28,10 @@
 import com.quateren.meiyun.utils.NetworkUtil;
 import com.quateren.smartmami.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class FavoriteKnowledgeFragment extends BaseFragment {
     /**
@@ -35,9 +39,35 @@
      * first onCreateView.
      */
     KnowledgeFavoritesAdapter adapter;
+    /**
+     * The list last handed to the adapter, held in random-access form so a row tap finds its item
+     * in constant time. Empty until a request succeeds.
+     */
+    private List<KnowledgeCategoryItem> favoriteItems = Collections.emptyList();
     private ListView topicListView;
     private TextView emptyView;
     View view;
+
+    /**
+     * Attached once to the list view; it reads favoriteItems at tap time in place of capturing a
+     * single response, so a new result needs no new listener.
+     */
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            List<KnowledgeCategoryItem> items = favoriteItems;
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            KnowledgeCategoryItem data = items.get(position);
+            Intent intent = new Intent(getActivity(), KnowledgeDetailActivity.class);
+            intent.putExtra("topic_id", data.id);
+            // SINGLE_TOP reuses a detail activity already on top of the stack in place of
+            // stacking another copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +97,8 @@
             // While the adapter holds no data its count is 0, so the list shows this text view in
             // place of rows.
             topicListView.setEmptyView(emptyView);
+            // One listener for the lifetime of this view; responses only swap the list it reads.
+            topicListView.setOnItemClickListener(itemClickListener);
 
             // Must follow the lookups above, because both the callback and the no-network branch
             // write to emptyView and adapter.
@@ -90,27 +122,22 @@
                             @Override
                             public void onRequestSucceed(Object obj) {
                                 // The client is expected to hand back a list of
-                                // KnowledgeCategoryItem; the size check below would fail on null.
-                                final List<KnowledgeCategoryItem> datas = (List<KnowledgeCategoryItem>) obj;
+                                // KnowledgeCategoryItem; the copy or size check below would fail
+                                // on null.
+                                List<KnowledgeCategoryItem> datas = (List<KnowledgeCategoryItem>) obj;
+                                // A list without constant-time get() is copied once here, so each
+                                // later tap or row lookup is an index in place of a walk.
+                                if (!(datas instanceof RandomAccess)) {
+                                    datas = new ArrayList<KnowledgeCategoryItem>(datas);
+                                }
+                                // Adapter and tap listener share this same list, so position n in
+                                // the list view maps to favoriteItems.get(n) as long as the
+                                // adapter keeps that list.
+                                favoriteItems = datas;
                                 adapter.setNewData(datas);
                                 if (datas.size() == 0) {
                                     emptyView.setText("当前无收藏");
                                 }
-                                // The listener captures this same list, so position n in the list
-                                // view maps to datas.get(n) as long as the adapter keeps that
-                                // list.
-                                topicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        KnowledgeCategoryItem data = datas.get(position);
-                                        Intent intent = new Intent(getActivity(), KnowledgeDetailActivity.class);
-                                        intent.putExtra("topic_id", data.id);
-                                        // SINGLE_TOP reuses a detail activity already on top of
-                                        // the stack in place of stacking another copy.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        startActivity(intent);
-                                    }
-                                });
                             }
 
                             @Override
